Progress for the device zip download cannot be relied on. When the expected size is zero, the percentage calculation throws, and when it is negative the callback receives a negative percentage. The same percentage can also be delivered many times over, and success can arrive without progress ever having reached 100.

Callers should get whole percentages from 0 to 100, each at most once and only rising, with "100" always delivered before success. When the size is unknown, no progress should be reported until that final "100". The text format, success path and failure message must stay as they are, so existing progress displays keep working.

The progress branch of the listener does one thing: while the state is 2 it computes getTotal()*100/getDownloaded() and hands the result to onProgress as text. The names read backwards, but the comment beside the calculation settles it: total is the number of bytes written and downloaded is the expected size. So the divisor is a figure that probably comes from the server's response, and nothing checks it before it is used.

That gives two bad outcomes. With 4096 bytes written and an expected size of 0, the integer division throws ArithmeticException inside the listener, so a download that may be perfectly healthy is interrupted by its own progress display. With an expected size of -1, the usual way for Java's HTTP classes to say that no length was announced, the same 4096 bytes give 409600 / -1, and the callback receives "-409600". What the download task does with an exception from its listener still has to be checked, but no outcome there is a good one.

The second weakness is repetition. Each report is passed on whether or not the whole percent has moved. At an expected size of 8192, 4096 bytes give "50", and 4100 bytes give 410000 / 8192, which is "50" again. For a large archive reported block by block, the callback would mostly hear numbers it already has. The success branch, meanwhile, calls onUnzipSuccess without regard to the last percentage sent, so a progress display may be left short of the end.

All of this calls for memory between reports, which the present code lacks: it has to know the last percentage it delivered. I want a small private nested class, ProgressReporter, created once per download, holding the callback and that last value. Loose fields in the anonymous listener would also work, but both the success branch and the progress branch need the same rule, and one object with a single publishing method keeps that rule in one place. A static field would be wrong, since two downloads would then suppress each other's progress.

The rule is that a percentage goes out only if it is greater than the last one. Starting the last value at -1 lets an initial "0" through. In the example above, 4096 of 8192 still gives "50", and 4100 of 8192 now gives nothing. An expected size of 0 or -1 returns before the division, so there is neither an exception nor a negative number. I also cap the value at 100: if 9000 bytes are written against an announced 8192, the present arithmetic yields "109", while the new one yields "100".

For an unknown size I considered sending some marker text through onProgress, but its argument has been a plain number so far, and a caller may well parse it. Staying silent is safer. On success the reporter is asked to complete just before onUnzipSuccess, which sends "100" unless it has already gone out. A download of unknown size therefore delivers a single "100" and then success, and a normal one does not get "100" twice.

Reaching 100 still does not mean the work has succeeded. The bytes can all arrive and extraction can then fail, so "100" may be followed by onFailure. The branch for states 5 and 6 stays as it is, with the same message, and must not trigger the completing "100". The null checks on the callback stay around both uses of the reporter, so it never publishes to a missing callback. SmartHomeDeviceManagerXml passes an UnzipCallback to this method, and it needs no change, because the values remain plain digits in a string. The reporter needs no locking as long as the listener runs only on the download thread.

Tests should pin down the sequence the callback sees. Reports of 0, 4096, 4100 and 8192 bytes against 8192 should give "0", "50" and "100", then success with no second "100". Expected sizes of 0 and -1 should give no progress until a lone "100" ahead of success. A count above the expected size should stop at "100", a count that falls back should produce nothing, and a failure after "50" should deliver no "100".

@@ -22,6 +22,10 @@
 
 public class DeviceZipDownloader {
 
+    /**
+     * Progress reaches the callback as whole percents in rising order, each at most once, and "100"
+     * always comes before onUnzipSuccess. A download of unknown size reports nothing until then.
+     */
     public static void downloadAndUnzip(String url, final UnzipCallback callback) {
         // A null or empty URL fails at once through the callback and no thread is started.
         if (TextUtils.isEmpty(url)) {
@@ -35,12 +39,14 @@
         // Total starts at 0, so ZipDownloadTask's Range request begins at byte 0.
         dinfo.setTotal(0);
         dinfo.setState(2);
+        final ProgressReporter progress = new ProgressReporter(callback);
         ZipDownloadTask task = new ZipDownloadTask(dinfo, unzipPath, new DownloadListener2() {
             @Override
             public void onDownloadStarted(DownloadInfo info) {
                 // State 9 is set by ZipDownloadTask only after extraction succeeds, and states 5
                 // and 6 are its failure states.
                 if (callback!=null&& info.getState()== 9) {
+                    progress.complete();
                     callback.onUnzipSuccess(unzipPath);
                 }
                 if (callback!=null&&(info.getState()== 5||info.getState()==6)){
@@ -53,8 +59,7 @@
                 if (callback!=null&&downloadInfo.getState()==2) {
                     // Total holds the bytes written and downloaded holds the expected size, so
                     // 4096 of 8192 gives "50".
-                    long percent = downloadInfo.getTotal()*100/downloadInfo.getDownloaded();
-                    callback.onProgress(percent+"");
+                    progress.report(downloadInfo.getTotal(), downloadInfo.getDownloaded());
                 }
             }
         });
@@ -63,6 +68,40 @@
 
     }
 
+    /**
+     * Turns the byte counts of one download into percents; used only on the download thread.
+     */
+    private static class ProgressReporter {
+        private static final long PERCENT_DONE = 100;
+
+        private final UnzipCallback callback;
+        // Starts below 0 so that a first report of "0" still goes out.
+        private long lastPercent = -1;
+
+        ProgressReporter(UnzipCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(long written, long expected) {
+            // Without a known size there is no percent to give.
+            if (expected <= 0) {
+                return;
+            }
+            publish(Math.min(written * 100 / expected, PERCENT_DONE));
+        }
+
+        void complete() {
+            publish(PERCENT_DONE);
+        }
+
+        private void publish(long percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent+"");
+            }
+        }
+    }
+
     @NonNull
     public static String getDevicePath() {
         return FileHelper.getInstance().getStoragePath(AppContextHolder.getInstance().getAppContext()) + File.separator + "device";
